A long value in a settings row wrecks the rest of the row. The value text can take the entire width, so the title shrinks to nothing and the icon is pushed off the right side. Location strings and nicknames can easily be that long.

The title and the icon should stay readable whatever the value is. A long value should wrap within the room they leave. A very long title must not crowd out the value either, and changing the title later must keep the row correct. Rows whose contents already fit should look as they do now.

The row is a horizontal LinearLayout with three children: title, value text, icon. The title is added with width 0 and weight 1, so it gets whatever the others leave over. The value is added with WRAP_CONTENT, so it asks for its natural width. That works while the value is short, and the title stretches to push the other two to the right edge.

The trouble is in how LinearLayout measures the children that follow a weighted one. Once it has seen a weight, it stops subtracting the width already used and offers each later child the full content width, expecting to shrink the weighted children afterwards. The value may therefore claim the whole row. The title is the only child that can shrink, and it cannot go below zero, so the remaining overflow moves the icon past the right edge.

Some numbers make this concrete. Say the content width is 660 px, the title text needs 120 px, and the icon with its margin needs 52 px. A value with a natural width of 900 px is measured at 660. The title gets 0, and the icon starts where the content area ends. Even a 560 px value leaves the title only 48 px, so its text breaks into fragments. This is a realistic input: the publish screen passes a location string to setRightText, and the personal information screen passes a nickname.

The value needs a width limit that accounts for its neighbours. A fixed maximum width on mRightView would be simple, but any constant is wrong for some screen or title. Giving the value a weight as well would split the row by ratio, which changes rows that fit today. Calling setMaxWidth from onMeasure could compute the right number, but that setter requests a layout in the middle of a measure pass, which I want to avoid.

LinearLayout measures its unweighted children through measureChildWithMargins, which is protected and takes a widthUsed argument. Overriding it lets me add the room for the title and the icon to widthUsed when the child is mRightView, and pass every other child through unchanged. The superclass then builds the value's measure spec as usual, only with a smaller upper bound. Because it is only a bound, a value that fits keeps its natural width.

The icon comes after the value, so its size is not known when the value is measured. I measure it first with the same parent specs and take its measured width plus its horizontal margins. LinearLayout measures it again in its own turn with the same inputs, so the result should agree. When setRightIcon has hidden the view because there is no drawable, the icon takes no room and nothing is held back for it.

For the title I use Layout.getDesiredWidth on its current text and paint, rounded up. Measuring the title view itself would overwrite the size LinearLayout may already have recorded for it in the same pass, whereas the text calculation has no side effect. I add a 6 dp gap so that a value filling its limit does not touch the title. An empty title holds back nothing, not even the gap.

Holding back the title's full width without a limit would create the opposite fault. Suppose the title needs 500 px and the value 100, with the same 660 px row and 52 px icon space. At density 2 the gap is 12 px, so the title would reserve 512 and leave the value 96, and a short value that displays fully today would wrap. I therefore cap the title's reservation at half of what the icon leaves, here 304. The value may then use up to 304, keeps its 100, and the title fits in the remaining 508.

Back to the first example: the title reserves 132 and the icon 52, so the 900 px value is limited to 476 and wraps onto further lines. The title gets 132 and the icon stays inside the row. The 560 px value is also limited to 476 and now wraps instead of squeezing the title, which is the visible change for moderately long values. A 150 px value is still 150 wide beside a 458 px title, exactly as before. I keep wrapping rather than adding an ellipsis, because no part of an address should be hidden; the cost is that such a row can grow taller.

The limit now depends on the title's text, so setLeftText needs attention. The title's layout width is 0 rather than WRAP_CONTENT, and in that situation TextView can swap its text and merely redraw if its height has not changed. The value would then keep a limit computed for the old title. The settings activity sets the password row's title from code, so I call requestLayout after the text is set. The value setters act on a WRAP_CONTENT view, which requests layout on its own when its text changes.

A row measured with an unspecified width has no edge to overflow, so the override leaves that mode alone. Tests should measure a row at an exact width and check that a very long value leaves the title at least its text width and keeps the icon's right edge within the content area. They should also check that a short value keeps its natural width, that a long title does not narrow a short value, that a missing icon frees its space, and that changing the title after layout gives the value a new limit.

@@ -2,7 +2,8 @@
  * Builds the row in code: the constructor sets the row's own padding and height, adds three
  * children in order (title, value text, icon), then fills them from the XML attributes. Later
  * setters change those same children. setRightIcon also hides the icon view whenever it has no
- * drawable, so the value text ends flush at the right padding.
+ * drawable, so the value text ends flush at the right padding. When the row is measured, room for
+ * the title and the icon is set aside first, and the value text wraps inside the rest.
  */
 package com.dm.lib.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 
 /**
  * A settings row: a title on the left, then a value text and an icon on the right. XML sets them
- * with sb_leftText, sb_rightText and sb_rightIcon.
+ * with sb_leftText, sb_rightText and sb_rightIcon. A value too long for the row wraps, so that the
+ * title and the icon stay in view.
  */
 public class SettingBar extends LinearLayout {
+
+    // Smallest gap between the title and a value text that fills all the room it may have.
+    private static final int TITLE_GAP_DP = 6;
 
     private final TextView mLeftView;
     private final TextView mRightView;
@@ -50,6 +57,8 @@
         // Width 0 with weight 1 gives the title all the space the other two children leave, which
         // pushes them to the right edge.
         addView(mLeftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // WRAP_CONTENT alone would let a long value take the whole row; measureChildWithMargins
+        // limits it to what the title and the icon leave.
         mRightView = new TextView(context);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setTextColor(Color.GRAY);
@@ -73,6 +82,9 @@
 
     public void setLeftText(@StringRes int text) {
         mLeftView.setText(text);
+        // The title has a layout width of 0, so TextView may only redraw after a text change. The
+        // room left for the value depends on the title text and has to be worked out again.
+        requestLayout();
     }
 
     public void setRightText(@StringRes int text) {
@@ -90,6 +102,48 @@
     }
 
     /**
+     * Limits the value text to the width that the title and the icon leave. LinearLayout offers
+     * every child after a weighted one the full content width, so a long value would otherwise
+     * squeeze the title to nothing and push the icon past the right edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // A row of unspecified width has no edge to run over, so nothing is held back there.
+        if (child == mRightView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int iconSpace = measureIconSpace(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            widthUsed += iconSpace + getTitleSpace(contentWidth - iconSpace);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int measureIconSpace(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (mRightIconView.getVisibility() == GONE) {
+            return 0;
+        }
+        // The icon comes after the value text, so its size is not known yet at this point.
+        measureChildWithMargins(mRightIconView, parentWidthMeasureSpec, 0,
+                parentHeightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) mRightIconView.getLayoutParams();
+        return params.leftMargin + mRightIconView.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getTitleSpace(int freeWidth) {
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(mLeftView.getText(), mLeftView.getPaint()));
+        if (textWidth == 0) {
+            return 0;
+        }
+        int wanted = textWidth + DensityUtil.dip2px(getContext(), TITLE_GAP_DP);
+        // At most half, so that a very long title wraps instead of crowding out the value.
+        return Math.min(wanted, Math.max(0, freeWidth / 2));
+    }
+
+    /**
      * Gives callers the value TextView itself, to style it or read its current text.
      */
     public TextView getRightView() {
